The elevator tests check that placement is refused once a player reaches their limit, and that breaking an elevator drops its item and deletes the record. No test checks that these two work together. Breaking one of your elevators should free a place under the limit so you can build again. Please add a test that pins this down, including that the dropped item still counts against the limit.

The header comment lists what the tests cover: placement records owner and block, limits come from permissions, a broken elevator drops its item, and riding works by jumping or sneaking. Each behaviour is checked on its own. The limit test only ever adds elevators, and the break test never looks at a limit. Nothing shows that breaking an elevator lowers the owner's count. A player who hits "default-limit" and removes an elevator should be able to place a new one. If the count were kept as a separate counter that only goes up, or if removing the record left the owner's tally alone, players would stay locked out for good and every existing test would still pass.

I want a new test that runs the whole cycle rather than extra assertions in the break test. That test uses the shulker type with no limit set, and adding a limit there would muddle its purpose, which is the drop and its tags. Like the limit test, the new test sets "default-limit" to 1 after start without reloading. It places gold at x 0 and confirms gold at x 1 is refused, meaning the block is AIR. It then breaks the first elevator with host.breakBlock. From there it checks that the record is gone and that getElevatorCount for the owner is 0. That count probably comes from the stored records, so removing the record should be enough, and the test is what confirms it. Placing gold at x 1 again should now give a GOLD_BLOCK whose record has typeId "gold", with the count back at 1.

There is also an edge case worth covering. The item dropped by the break is itself an elevator item that carries the type tag. It must not get around the limit. Today, at a count of 1 under a limit of 1, placing any tagged gold item is refused. So placing world.drops.get(0) at x 2 should leave AIR there, keep the count at 1 and repeat the chat line "[UltraElevators] Has alcanzado el límite máximo de ascensores permitidos (1).". Each of these results follows from the behaviour the limit test already relies on.

Here are the values with a limit of 1. Today a test only sees place at x 1 come back as AIR. With the new test, the sequence of counts is 1, then 0 after the break, then 1 after re-placing, then still 1 after the refused drop. The block types in turn are GOLD_BLOCK, AIR, GOLD_BLOCK, AIR.

Apart from the new test, the only other change is to the header comment. It should say that a broken elevator also frees its place under the limit, so the summary still covers what the file tests. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks elevator behaviour end to end through the test host: placing an elevator item records it
  * with its owner and block, placement limits come from permissions, a broken elevator drops its
- * item, and a player rides up by jumping or down by sneaking. setUp starts a fresh server for each
+ * item and frees its place under the limit, and a player rides up by jumping or down by sneaking.
+ * setUp starts a fresh server for each
  * test. place builds elevators from a type's item, and ride stands the player on a block and fires
  * a jump or sneak event. Results are read from the store, block types, the last chat or action-bar
  * text, and the sounds and particles the world records.
@@ -113,6 +114,30 @@
     }
 
     @Test
+    void breakingAnElevatorFreesAPlaceUnderTheLimit() {
+        // Set after start and not reloaded, as in the limit test above.
+        plugin.getConfig().set("default-limit", 1);
+        Block first = place("gold", 0, 64, 0);
+        // At the limit of 1, a second elevator is refused.
+        assertEquals(Material.AIR, place("gold", 1, 64, 0).getType());
+        // Breaking the first one removes its record, so the owner's count drops back to 0.
+        host.breakBlock(steve, first);
+        assertFalse(plugin.getDatabaseManager().isElevator(first.getLocation()));
+        assertEquals(0, plugin.getDatabaseManager().getElevatorCount(steve.getUniqueId()));
+        // The freed place takes a new elevator, and the count is 1 again.
+        Block second = place("gold", 1, 64, 0);
+        assertEquals(Material.GOLD_BLOCK, second.getType());
+        assertEquals("gold", plugin.getDatabaseManager().getElevatorData(second.getLocation()).typeId);
+        assertEquals(1, plugin.getDatabaseManager().getElevatorCount(steve.getUniqueId()));
+        // The dropped item is still an elevator, so placing it now is refused like any other.
+        ItemStack drop = world.drops.get(0).getItemStack();
+        host.place(steve, world.getBlockAt(2, 64, 0), drop);
+        assertEquals(Material.AIR, world.getBlockAt(2, 64, 0).getType());
+        assertEquals(1, plugin.getDatabaseManager().getElevatorCount(steve.getUniqueId()));
+        assertEquals("[UltraElevators] Has alcanzado el límite máximo de ascensores permitidos (1).", lastChat());
+    }
+
+    @Test
     void jumpingRidesUpToTheNextElevatorWithEffects() {
         // With elevators at 64, 74 and 90, a jump from 64 picks the nearest one above, 74, and
         // lands on top of it at y 75, centred at 0.5.
